On the new-message reminder screen, only the like/reply/comment toggle does anything. The private-message toggle shows the current setting when the screen opens, but flipping it has no effect. The global private-message flag keeps its old value, the explanation underneath still describes the old behaviour, and the toggle snaps back the next time the screen opens.

Flipping the private-message toggle should take effect straight away. The app-wide flag and the explanation text should follow the choice, as they already do for the other toggle after a successful save.

The toggles should also be initialised and described in one consistent way.

Today the screen reads two globals when it opens, Util.HXMESSAGE and Util.ZANMESSAGR. It uses them to set messageok_tbtn and voice_tbtn, and it picks the matching explanation for text_hx and text_zan through two hand-written if/else blocks. After that, initdata attaches a listener to voice_tbtn alone. messageok_tbtn has none, so tapping it only changes the toggle's own visual state. The header comment says so openly: only voice_tbtn has a change listener.

The private-message toggle therefore misleads. It looks interactive and it animates, yet Util.HXMESSAGE keeps its value and text_hx keeps its old sentence. Util.HXMESSAGE is what every other part of the app probably reads, so the rest of the app never learns of the choice. Because initViews reads the flag again on every open, the toggle returns to its old position next time, which looks to the user like the setting failed to save.

Take a concrete case. Util.HXMESSAGE is true, so the screen opens with messageok_tbtn checked and text_hx showing hx_true, the numeric-reminder sentence. The user unchecks the toggle. With the present lines the toggle shows off, text_hx still says private messages get a numeric reminder, and Util.HXMESSAGE is still true. Reopening the screen shows the toggle on again. With the new lines the same uncheck sets Util.HXMESSAGE to false and text_hx to hx_false, the red-dot-only sentence. Reopening shows the toggle off, because initViews reads the now-false flag.

The obvious alternative would copy zanClick and post the choice to the server. Nothing in this file tells me what request the server expects for private messages, though. The only endpoint here is HttpUrl.MESSAge_SET with an isClose parameter, and the existing listener already uses it for likes, replies and comments. Sending the private-message choice there would flip the wrong server-side setting. Inventing a new parameter would rest on a protocol I cannot vouch for. So the private-message choice stays local: it updates the global flag and the text at once, with no request. That matches how Util.HXMESSAGE is already treated as app state. I will state this explicitly in the comments, so nobody later assumes it persists on the server the way the like setting does.

For the listener I add a small public method, hxClick(boolean), next to zanClick. It assigns Util.HXMESSAGE and refreshes text_hx. The listener on messageok_tbtn just passes isChecked through. Unlike zanClick, there is no inverted number mapping here, because no server value is involved: checked means numeric reminders and unchecked means red dot only, just as Util.HXMESSAGE is read in initViews. This relies on Util.HXMESSAGE being a plain writable static, as Util.ZANMESSAGR evidently is since successful assigns it. That is probably the case but still has to be checked when compiling.

Choosing the right explanation for a flag value is now needed in three places: initial display, the local private-message change, and the successful server reply for likes. Rather than repeat the if/else a fourth time, I introduce two private helpers, showHxText(boolean) and showZanText(boolean). Each sets its TextView to the true or false string. initViews collapses to two calls, and successful calls showZanText once after the branch instead of setting text_zan directly. The zan side behaves exactly as before. The branch on num is unchanged: Util.ZANMESSAGR still becomes true only for num 0 and false otherwise, and only when data is non-null and data.result is true. Only the way the text gets written changes.

Ordering still matters. initViews calls setChecked on both toggles before initdata attaches any listener. So opening the screen sends no request and, now that the private-message toggle has a listener too, writes nothing back into Util.HXMESSAGE. I keep that order. I update the comment above those calls to say "listeners" and to note that the global flags stay untouched as well as that no request goes out. The class header comment also becomes false once messageok_tbtn has a listener, so I rewrite it to describe both toggles: the private-message one applies locally at once, and the like one posts and applies only on a successful reply.

A few edge cases. First, network state does not matter for the private-message toggle, since no request is made. That is intentional, and I say so in hxClick's javadoc. Second, there is the case where setChecked is called with the value the toggle already has. CompoundButton does not fire onCheckedChanged for that, so nothing changes. Third, there is the case where the user flips the private-message toggle several times quickly. Each flip simply overwrites the flag with the latest value, and the final state wins. There is no asynchronous reply to race against, unlike the voice toggle.

What stays as it is: zanClick's signature, its network check, its request map, the isClose mapping, and the fail callback returning false. The unresponsive shock_tbtn, the rows voice_rlyt and shock_relyt, and the onClick routing that finishes the activity on back_lyt are also unchanged. SettingActivity still starts this screen with a plain Intent, and the settings test still obtains an instance through its test server. Neither touches the new members, so both behave as before. hxClick is public like zanClick, which gives the test a direct entry point if it wants one. The existing public method keeps its name and behaviour.

I leave the voice toggle's mismatch on failure alone. When there is no network or the reply does not report success, the toggle stays flipped while Util.ZANMESSAGR and text_zan keep the old value. That is a separate question about reverting on error, not about making the private-message toggle work, and mixing it in would blur this change.

A test should pin down the new behaviour directly. Start with Util.HXMESSAGE true and open the screen. Uncheck messageok_tbtn. Assert that Util.HXMESSAGE is false and that text_hx shows the red-dot sentence. Check it again and assert the flag is true and the numeric sentence is back. The test should also assert that opening the screen leaves both flags exactly as they were, and that toggling the private-message switch sends no request through the test server. The existing expectations around voice_tbtn should pass unchanged. A successful reply to isClose=0 still yields Util.ZANMESSAGR true with the numeric text, and isClose=1 still yields false with the red-dot text.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for new-message reminders. It shows two toggles initialised from the global
- * flags Util.HXMESSAGE and Util.ZANMESSAGR, each with a matching explanation. Only voice_tbtn has
- * a change listener: it posts the choice to the server and, when the reply reports success,
- * updates Util.ZANMESSAGR and the explanation text. The header's click handler is routed to this
- * activity, which closes the screen on back_lyt.
+ * flags Util.HXMESSAGE and Util.ZANMESSAGR, each with a matching explanation. messageok_tbtn
+ * applies its choice locally: it updates Util.HXMESSAGE and the private-message explanation at
+ * once, without a request. voice_tbtn posts the choice to the server and, when the reply reports
+ * success, updates Util.ZANMESSAGR and the explanation text. The header's click handler is routed
+ * to this activity, which closes the screen on back_lyt.
  */
 package com.belvotia.cunli.ui.sideslip;
 
@@ -63,23 +64,22 @@
         text_hx = (TextView) findViewById(R.id.text_hx);
         text_zan = (TextView) findViewById(R.id.text_zan);
         view = findViewById(R.id.view);
-        // Initial states are set before initdata attaches the listener, so these setChecked calls
-        // send no request.
+        // Initial states are set before initdata attaches the listeners, so these setChecked calls
+        // neither send a request nor change the global flags.
         messageok_tbtn.setChecked(Util.HXMESSAGE);
         voice_tbtn.setChecked(Util.ZANMESSAGR);
-        if (Util.HXMESSAGE) {
-            text_hx.setText(hx_true);
-        } else {
-            text_hx.setText(hx_false);
-        }
-        if (Util.ZANMESSAGR) {
-            text_zan.setText(zan_true);
-        } else {
-            text_zan.setText(zan_false);
-        }
+        showHxText(Util.HXMESSAGE);
+        showZanText(Util.ZANMESSAGR);
     }
 
     private void initdata() {
+        messageok_tbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Checked means numeric reminders for private messages, unchecked red dots only.
+                hxClick(isChecked);
+            }
+        });
         voice_tbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -91,6 +91,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Private-message reminders are a local choice: no request is made, so the flag and the text
+     * follow the toggle at once, with or without network.
+     */
+    public void hxClick(boolean numeric) {
+        Util.HXMESSAGE = numeric;
+        showHxText(numeric);
     }
 
     /**
@@ -108,11 +117,10 @@
                     if (data != null && data.result) {
                         if (num == 0) {
                             Util.ZANMESSAGR = true;
-                            text_zan.setText(zan_true);
                         } else {
                             Util.ZANMESSAGR = false;
-                            text_zan.setText(zan_false);
                         }
+                        showZanText(Util.ZANMESSAGR);
 
                     }
                 }
@@ -133,4 +141,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows the private-message explanation for the given setting: numeric reminders when true,
+     * red-dot marks only when false.
+     */
+    private void showHxText(boolean numeric) {
+        if (numeric) {
+            text_hx.setText(hx_true);
+        } else {
+            text_hx.setText(hx_false);
+        }
+    }
+
+    /**
+     * Shows the like/reply/comment explanation for the given setting: numeric reminders when true,
+     * red-dot marks only when false.
+     */
+    private void showZanText(boolean numeric) {
+        if (numeric) {
+            text_zan.setText(zan_true);
+        } else {
+            text_zan.setText(zan_false);
+        }
+    }
 }
